Events that the native side fires on the page carry no information. Listeners on the document learn only that something happened, so any value that goes with the event has to be fetched by a separate bridge call. A result, a state or a reason is a typical example. Native code should be able to fire an event with an accompanying value (an object, an array, a string, a number or a boolean), which page listeners read from the event's `data` property. Events fired without a value must reach the page exactly as they do today.

Today `dispatchEvent` builds a `javascript:` URL and loads it into the WebView. That URL creates a generic `Events` object, calls `initEvent` with the given name so it bubbles and cannot be cancelled, then dispatches it on `document`. Only the name crosses the bridge. Plugins answer calls through `StatusCallback` with a value, but there is no way to push a value to the page together with an event. A listener that needs to know, say, which state the game entered has to turn around and call a plugin action. That is clumsy and adds a round trip through the iframe navigation that `BRIDGE_JS` uses.

I want a second form of `dispatchEvent` that takes the event name and a value. The existing single-argument method delegates to it with no value. When there is a value, one extra statement goes between `initEvent` and `dispatchEvent` and assigns it to `e.data`. I choose a plain property on a classic `createEvent` object rather than switching to `CustomEvent` and `detail`. That keeps the event construction the same for every WebView version this code already runs on, and listeners written today keep working. The property name goes into a public constant next to `BRIDGE_NAME`, because page authors depend on it just as they depend on the bridge name.

Compatibility matters most for the no-value path. The ready event `LDJSBridgeServiceReady` is fired through the one-argument method, so its URL must not change by a single character. When the value is null, the inserted fragment is the empty string, and the concatenation then gives exactly today's text. For `dispatchEvent("pause")` the result both now and afterwards is `javascript:(function(){var e=document.createEvent('Events');e.initEvent('pause',true,false);document.dispatchEvent(e);})()`. A Java null therefore means "no data". A page that needs an explicit null can pass `JSONObject.NULL`, which becomes `e.data=null;`.

The value has to be turned into a JavaScript literal, which is the real work here. `JSONObject` and `JSONArray` already serialise to valid JSON, and JSON is nearly valid JavaScript. Strings go through `JSONObject.quote`, which escapes quotes, backslashes and control characters. Booleans and finite numbers print as they are. NaN and the infinities have no JSON form and would print as the bare word `NaN`, which would be harmless in JS but inconsistent. I map them to `null`, the same way `JSON.stringify` does. Any other object falls back to its `toString()`, quoted as a string, so a careless caller still gets a working event rather than a broken script.

Three characters need extra care because the text ends up inside a `javascript:` URL handed to `loadUrl`. First, U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line terminators inside string literals, which is a syntax error. `JSONObject.quote` and the JSON classes on Android probably do not escape them. Second, `loadUrl` may percent-decode a `javascript:` URL before running it, so a `%` in the data followed by two hex digits could silently turn into another character. All three characters can only occur inside string contents of the serialised value, since JSON syntax outside strings never uses them. I can therefore replace them throughout the literal with `\u2028`, `\u2029` and `\u0025` escapes without touching the structure. In the Java source, `"\\u0025"` has the backslash preceded by another backslash, so it is not taken as a Unicode escape and stays a six-character JS escape.

Here is an example with a value. Calling `dispatchEvent("gameResult", data)`, where `data` is a `JSONObject` holding `score` = `"100%"`, currently has no equivalent at all. Afterwards it loads `...e.initEvent('gameResult',true,false);e.data={"score":"100\u0025"};document.dispatchEvent(e);})()`, and the listener reads `e.data.score` as `100%`. A plain string `it's "ok"` becomes `e.data="it's \"ok\"";`. The single quote needs no escape because the literal is double-quoted, and the event name sits in a separate single-quoted literal.

The event name is still placed verbatim between single quotes, as before. Escaping it now would change the text of existing events, and every caller passes a fixed identifier, so I leave that part exactly as it is. The new javadoc says the name is expected to be a plain identifier.

Nothing else in the class has to move. `handleUrl`, `injectBridge` and `BRIDGE_JS` are untouched, so the test that compares the injected script against `BRIDGE_JS` is unaffected. The `org.json` classes I use are already imported. The class comment gains one sentence describing events and their `data` property, so readers of the bridge description see both directions of traffic.

I make the literal helper package-private and static, so a test in the same package can exercise it directly without a WebView. The no-value overload and the two-argument overload with a null value must both produce today's exact URL. A `JSONObject` should appear as its JSON text after `e.data=`. A string containing a double quote, a backslash, `%` and U+2028 should come out fully escaped, with no raw `%` left. `Double.NaN` should become `null`, and `JSONObject.NULL` should produce `e.data=null;` while a Java null produces no assignment.

I rule out a broader redesign, such as a page-side `on(name, fn)` registry inside `BRIDGE_JS`, because it would change the injected script and how listeners subscribe. Real DOM events with one extra property fit what the page already does for the ready event and keep the change limited to the native side.

@@ -18,7 +18,9 @@
  * BasePlugin) are created once. The page calls {@code LDJSBridge.call(service, action, args, cb)},
  * which navigates to {@code ldjsbridge://<service>/<action>?callbackId=<id>&args=<JSON array>};
  * {@link #handleUrl} hands that to the plugin, whose StatusCallback answers through
- * {@code LDJSBridge._callback(id, value)}.
+ * {@code LDJSBridge._callback(id, value)}. In the other direction, {@link #dispatchEvent} fires
+ * DOM events on the page's document, optionally carrying a value that listeners read from the
+ * event's {@code data} property.
  */
 public class PluginConfigLoader {
 
@@ -32,6 +34,11 @@
             + "f.src='ldjsbridge://'+s+'/'+a+'?callbackId='+id+'&args='+encodeURIComponent(JSON.stringify(args));"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);},"
             + "_callback:function(id,v){var cb=cbs[id];delete cbs[id];if(cb)cb(v);}};})()";
+
+    /**
+     * Property of a fired event that holds the value passed to {@link #dispatchEvent(String, Object)}.
+     */
+    public static final String EVENT_DATA_PROPERTY = "data";
 
     public final ResWebView webView;
     public final ActivityContextProvider provider;
@@ -95,7 +102,38 @@
      * Fires a DOM event on the page's document (it bubbles to window).
      */
     public void dispatchEvent(String eventName) {
+        dispatchEvent(eventName, null);
+    }
+
+    /**
+     * Fires a DOM event like {@link #dispatchEvent(String)} and sets {@code data} as the event's
+     * {@code data} property. The value may be a JSONObject, JSONArray, String, Number, Boolean or
+     * JSONObject.NULL; other objects are passed as their string form. A null value sets nothing.
+     * The event name is used as it is and is expected to be a plain identifier.
+     */
+    public void dispatchEvent(String eventName, Object data) {
+        String setData = data == null ? "" : "e." + EVENT_DATA_PROPERTY + "=" + toJsLiteral(data) + ";";
         webView.loadUrl("javascript:(function(){var e=document.createEvent('Events');e.initEvent('"
-                + eventName + "',true,false);document.dispatchEvent(e);})()");
+                + eventName + "',true,false);" + setData + "document.dispatchEvent(e);})()");
+    }
+
+    /**
+     * Turns a value into a JavaScript literal that survives being loaded as a javascript: URL.
+     */
+    static String toJsLiteral(Object value) {
+        String literal;
+        if (value == null || value == JSONObject.NULL) {
+            literal = "null";
+        } else if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            literal = value.toString();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            literal = Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString();
+        } else {
+            literal = JSONObject.quote(value.toString());
+        }
+        // These characters only occur inside string contents: U+2028/U+2029 end a string literal
+        // in older engines, and a percent sign may be decoded by loadUrl.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("%", "\\u0025");
     }
 }
